The message screen has no way to choose what the Back key means. When a user presses Back, the screen closes with the platform's default cancelled result, which the caller cannot tell apart from a button whose id is 0. Many of these dialogs have an obvious "cancel" or "close" button, and Back should act as that button. Callers should be able to name, through the intent, the button that Back stands for. Screens that do not name one must keep today's behaviour. Back must never report a button the user was not shown.

The activity builds its buttons from the "app.message.buttons" int array, or one default button with id 4 when that extra is missing. Each button carries its id as a boxed Integer tag. A tap disables the button, calls setResult with the tag and finishes. Nothing in the class handles the Back key, so Back falls through to the inherited behaviour: the activity finishes without any setResult call, and the caller receives the Activity default, RESULT_CANCELED, which is 0.

That causes two problems. The caller cannot map Back onto one of the dialog's own choices, so every caller that wants "Back means No" has to special-case a cancelled result itself. And because the ids index AppMessage.buttonLabels, id 0 is probably a real label. In that case a cancelled result and a tap on button 0 look the same to the caller. What is missing is a way for the launcher to say "treat Back as this button", passed the same way as the other options, through an extra.

I'll read a new optional int extra, "app.message.back.button", next to the other extras in onCreate. Bundle.getInt returns 0 for a missing key, the same trap the icon extra already falls into, so I check containsKey first and store the value in a nullable Integer field. A null field means Back keeps its current behaviour, so every existing launcher behaves exactly as it does today.

For the Back key itself I override onBackPressed. If no back button was configured, I delegate to super and return. Otherwise I look for the button whose tag equals the configured id. The buttons can end up in either bar: the vertical bar when verticalLayout is set, but the horizontal bar for the default id 4 button even in vertical mode. So the lookup searches buttonsBar first and then buttonsBarVert, using findViewWithTag with the boxed id. View.findViewWithTag compares tags with equals, so a fresh Integer matches the one setTag stored.

If no displayed button carries that id, Back falls back to the default. I prefer this to returning the id blindly. A launcher that names a button it did not also put on screen would otherwise get back a choice the user never saw, and the screen would claim the user agreed to something absent. If the button is found but already disabled, a tap or an earlier Back press has already produced the result and finish is pending. In that case Back does nothing more, which keeps the first answer.

Tapping and Back now share one path. I pull the setResult and finish pair into a small helper. It also records that a result was sent, and it ignores any later call. Today only the tapped button disables itself, so a quick tap on a second button before finish takes effect could still overwrite the result. With Back also able to answer, that window matters more, and one flag in the shared helper closes it for all three cases. onClick keeps disabling the tapped button and keeps using the tag as the result code. Only the tail of that branch changes to call the helper, and I adjust its comment so it stays true. The Back path also disables the matching button, so a tap that lands after Back is inert the same way a second tap is.

Another approach would be to override onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework provides for exactly this, and it leaves the other keys alone. I could also simply call performClick on the found button, which would reuse onClick entirely. But performClick would also play the click sound and fire accessibility events for a click that never happened. Going through the shared helper is more direct.

Here is an example. The buttons extra is {1, 2} in the horizontal bar, and the back extra is 2. Today, pressing Back finishes with result 0. With the new code, findButton finds the button tagged 2 in buttonsBar, disables it, and the activity finishes with result 2, just as if that button had been tapped. If the back extra is 3 instead, no bar holds a button tagged 3. onBackPressed then calls super and the result stays 0, as today.

A second example uses no buttons extra, verticalLayout true, and back extra 4. The default button 4 sits in the horizontal bar while the vertical bar is the visible one. Because findButton searches both bars, Back still finishes with result 4. Without the back extra, the same screen returns 0 on Back, unchanged from now.

I also update the class comment to describe the option, because it currently lists what the screen reads from its extras. The field gets a comment explaining that null means the default Back handling. The existing extras, their defaults, the button order and the icon and stack-trace behaviour all stay as they are. The icon click path never reaches the new helper, because it only shows the trace and never finishes.

Tests should pin down several cases. With the back extra naming a displayed button, Back finishes with that id. With the extra naming an absent id, or with no extra, Back yields RESULT_CANCELED. After a button tap, a following Back does not replace the tapped id. In the vertical layout without a buttons extra, Back mapped to 4 still finds the default button. The existing notification test only checks which activity is launched, so it is unaffected. SPNvActivity probably does not depend on onBackPressed in a way that conflicts with this, but that still has to be checked.

@@ -3,7 +3,9 @@
  * a bar of buttons laid out horizontally or vertically. Each button carries its numeric id as its
  * tag. Tapping a button returns that id as the activity result and closes the screen. When the
  * icon is the configuration drawable and an exception was passed, tapping the icon hides it and
- * shows the exception's stack trace in the message view.
+ * shows the exception's stack trace in the message view. When the "app.message.back.button" extra
+ * names the id of a displayed button, the Back key returns that id as if the button were tapped;
+ * otherwise Back keeps its default behaviour.
  */
 package es.calteto.pc.mobile.activity.temm;
 
@@ -37,6 +39,16 @@
    */
   private Exception exception = null;
   private boolean verticalLayout;
+  /**
+   * Comes from the "app.message.back.button" extra; it is null when that extra is absent, and then
+   * the Back key keeps its default behaviour.
+   */
+  private Integer backButtonId = null;
+  /**
+   * Set once a result has been returned, so a later tap or Back press cannot replace it before
+   * finish() takes effect.
+   */
+  private boolean resultSent = false;
 	
   /**
    * Create view button
@@ -60,6 +72,34 @@
 	  button.setOnClickListener(this);
 	  return button;
   }
+
+  /**
+   * Find a displayed button by its id
+   * @param buttonId button id
+   * @return view button, or null when no bar holds a button with that id
+   */
+  private View findButton(int buttonId) {
+	  // The default button always goes into the horizontal bar, even in vertical layout, so both
+	  // bars are searched.
+	  View button = findViewById(R.id.buttonsBar).findViewWithTag(buttonId);
+	  if (button == null) {
+		  button = findViewById(R.id.buttonsBarVert).findViewWithTag(buttonId);
+	  }
+	  return button;
+  }
+
+  /**
+   * Return the button id as the activity result and close the screen
+   * @param buttonId button id
+   */
+  private void finishWithResult(int buttonId) {
+	  if (resultSent) {
+		  return;
+	  }
+	  resultSent = true;
+	  setResult(buttonId);
+	  finish();
+  }
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +116,10 @@
 	  int[] buttons = getIntent().getExtras().getIntArray("app.message.buttons");
 	  verticalLayout = getIntent().getExtras().getBoolean("app.message.vertical.layout");
 	  exception = (Exception)getIntent().getExtras().get("app.message.exception");
+	  // getInt would yield 0 for a missing key, so the key is checked first.
+	  if (getIntent().getExtras().containsKey("app.message.back.button")) {
+		  backButtonId = getIntent().getExtras().getInt("app.message.back.button");
+	  }
 	  messageView = (JustifiedTextView) findViewById(R.id.activity_starter_message);
 	  if (messageList != null) {
 		  messageView.setParagraphs(messageList);
@@ -118,11 +162,10 @@
   public void onClick(View view) {
 	  // Buttons are the only views given a tag here, so a tagged view means a button tap.
 	  if (view.getTag() != null) { // Event from button
-	    // Disabling the button stops a second tap from setting the result again before finish()
-	    // takes effect.
+	    // Disabling the button stops a second tap on it, and finishWithResult ignores any other
+	    // tap or Back press, before finish() takes effect.
 	    view.setEnabled(false);
-		setResult((Integer) view.getTag());
-		finish();
+		finishWithResult((Integer) view.getTag());
 	  } else if (view.getId() == R.id.activity_starter_icon && exception!= null) {
 		  // The icon is hidden so the trace is added only once.
 		  view.setVisibility(View.GONE);
@@ -132,4 +175,21 @@
 		  messageView.setStackTrace(sw.toString());
 	  }
   }
+
+  @Override
+  public void onBackPressed() {
+	  // Back only stands for a button that is actually displayed; otherwise it keeps its default
+	  // behaviour.
+	  View button = backButtonId == null ? null : findButton(backButtonId);
+	  if (button == null) {
+		  super.onBackPressed();
+		  return;
+	  }
+	  if (!button.isEnabled()) {
+		  // The button was already tapped and its result is on its way.
+		  return;
+	  }
+	  button.setEnabled(false);
+	  finishWithResult(backButtonId);
+  }
 }
